The two composable variants of this lambda always show a fixed title: variant 0 shows "联系客服" and variant 1 shows "下载文件". A screen that wants the same title slot with different wording, for example a translated or reworded label, cannot reuse the class. It has to copy the whole body instead. I want to pass a replacement title when creating the lambda, while instances built with only a variant keep showing exactly what they show today. The style-state branch must behave as before, and existing callers must not need any changes.

Today the class carries a single piece of state, the `variant` set by the one-argument constructor, and `invoke` switches on it. Cases 0 and 1 share one shape. They read the composer and the change mask, decide whether to run from the low two bits, optionally wrap the body in a trace, and call `TextKt.Text_Nvy7gAk` with a string literal as the first argument. Every other argument is a default, with `6, 0, 262142` as the trailing masks. The only thing the two cases show on screen is that literal, and nothing outside the code can influence it. The need comes from that hard wiring. The title is the one visible output of the composable variants, and it cannot be chosen.

The smallest useful option is a second, optional piece of instance state: a title that replaces the built-in literal when it is present. I keep `variant` as it is and keep the one-argument constructor, so both existing call sites still compile and behave identically. `new SingletonTextLambda2(1)` in the singletons holder and `new SingletonTextLambda2(i)` in the other holder both keep working. The one-argument constructor delegates to a new two-argument one with `null`. A `null` title means "use the built-in text", so the default path does not depend on any sentinel string value.

I thought about a different route: adding more variant numbers, one per wording. That grows the switch with near-identical cases, and it still leaves callers stuck with whatever texts the class happens to know. Another route is to make the literal a parameter of `invoke`, but the `Function2` shape is fixed by how the composable lambda instance calls it. The composer and the mask are the only two arguments, so that is not an option. Constructor state fits, because the class already uses its constructor argument to fix behaviour per instance.

To keep the two cases from drifting apart, I resolve the text through a small private helper, `titleOr`. It takes the built-in literal of the running case and returns the constructor title if one was given. Each case passes its own literal, so variant 0 still falls back to "联系客服" and variant 1 still falls back to "下载文件". The literals stay where they are, next to their trace strings. That keeps each case readable on its own.

The change mask needs care. The first trailing argument is `6`. I read the low bit as the force flag and the next three bits as the state of the first parameter, so `6` marks the text argument as static. That is right for a string literal. It is no longer a safe promise when the text comes from a field that a caller supplies. If the lambda stored in a holder were ever replaced by an instance with a different title, a static flag could let the text call treat its argument as unchanged. So a second helper, `titleChangedFlags`, returns `6` when no title was given, exactly as today, and `0` when one was given. I read `0` as uncertain, which makes the text call compare the value itself. The other two masks, `0` and `262142`, stay as they are, because no other argument changes.

Some examples with values. With `new SingletonTextLambda2(0)` invoked with intValue 3, the low bits are 3, so `z` is true and the body runs. Today it shows "联系客服" with mask 6, and under the new lines `title` is null, so it still shows "联系客服" with mask 6. With `new SingletonTextLambda2(1, "Save file")` invoked with intValue 3, the body runs and shows "Save file" with mask 0 instead of "下载文件". Invoked with intValue 2, `z` is false and bit 0 is 0, so the composer may skip. The skip rule is untouched, and a skipped call still goes to `skipToGroupEnd` regardless of the title.

The default branch ignores the title completely. It still casts `obj` to `StyleStateKey` and `obj2` to `StyleState` and returns `StyleStateKt.c(...)`. A title passed together with a variant other than 0 or 1 is therefore harmless. I considered rejecting that combination in the constructor. However, throwing there would add a new failure mode to object creation for no real gain, so I document that other variants ignore it. I also update the comment on that branch to say so.

Several comments become inaccurate and need fixing. The header says each instance is fixed to one body "by its constructor argument", which becomes its first constructor argument now that there can be two. The class javadoc should mention that the title of variants 0 and 1 can be replaced. The constructor javadoc should say the built-in title is used. The comment above the text call in case 0 gains a pointer to where the title comes from. The trace strings and keys such as 955837899 and -1162597223 stay untouched, because they identify the source lambdas and have nothing to do with what is displayed.

A test should pin down four things. First, with the one-argument constructor, variants 0 and 1 still pass the original literal and mask 6 to the text call. Second, with a non-null title, both variants pass that title and mask 0. Third, a null title given through the two-argument constructor behaves exactly like the one-argument constructor. Fourth, the default variant returns the same style-state result whether or not a title was supplied. The skip path is worth one case too: with intValue 2 and a composer that chooses to skip, no text call happens and `skipToGroupEnd` is called, with or without a title.

The new field `title` is public and final, like `variant`, so the holder classes can read which wording an instance carries if they ever need to. Nothing about the existing fields or the `invoke` signature changes.

@@ -1,5 +1,5 @@
 /*
- * Each instance is fixed to one body by its constructor argument. The two composable bodies share
+ * Each instance is fixed to one body by its first constructor argument. The two composable bodies share
  * one shape: a skip check, optional tracing around a single text call, or a jump to the group end
  * when skipped.
  */
@@ -17,16 +17,49 @@
 
 /**
  * Variant selects the body. Variants 0 and 1 emit a title text, and any other value delegates to a
- * style-state lookup.
+ * style-state lookup. The title text of variants 0 and 1 can be replaced through the two-argument
+ * constructor; the style-state lookup never reads it.
  */
 public final class SingletonTextLambda2 implements Function2 {
     public final int variant;
 
     /**
-     * The variant is final, so an instance always runs the same branch.
+     * Text shown instead of the built-in title of variants 0 and 1, or null to keep the built-in
+     * title. Other variants ignore it.
+     */
+    public final String title;
+
+    /**
+     * The variant is final, so an instance always runs the same branch. The built-in title is used.
      */
     public SingletonTextLambda2(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but variants 0 and 1 show the given title in place of
+     * their built-in one. Passing null keeps the built-in title.
+     */
+    public SingletonTextLambda2(int i, String title) {
         this.variant = i;
+        this.title = title;
+    }
+
+    /**
+     * Returns the title to show: the one given to the constructor if any, otherwise the built-in
+     * text of the running variant.
+     */
+    private String titleOr(String builtIn) {
+        return this.title != null ? this.title : builtIn;
+    }
+
+    /**
+     * Change flags for the text argument. The built-in title is a constant and is passed as
+     * static (6); a title from the constructor is passed as uncertain (0) so the text call
+     * compares it itself.
+     */
+    private int titleChangedFlags() {
+        return this.title == null ? 6 : 0;
     }
 
     @Override
@@ -51,8 +84,9 @@
                         // stays unbalanced.
                         ComposerKt.traceEventStart(955837899, intValue, -1, "top.brilazo.community.ui.ComposableSingletons$ContactServiceScreenKt.lambda$955837899.<anonymous> (ContactServiceScreen.kt:55)");
                     }
-                    // No style is passed here, unlike calls that supply a typography style.
-                    TextKt.Text_Nvy7gAk("联系客服", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+                    // No style is passed here, unlike calls that supply a typography style. The
+                    // text is the constructor title when one was given, else the built-in one.
+                    TextKt.Text_Nvy7gAk(titleOr("联系客服"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, titleChangedFlags(), 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +105,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1162597223, intValue2, -1, "top.brilazo.community.ui.ComposableSingletons$WebViewScreenKt.lambda$-1162597223.<anonymous> (WebViewScreen.kt:97)");
                     }
-                    TextKt.Text_Nvy7gAk("下载文件", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+                    TextKt.Text_Nvy7gAk(titleOr("下载文件"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, titleChangedFlags(), 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -84,7 +118,8 @@
                 // The key comes from obj and the state from obj2; arguments of other types throw
                 // ClassCastException.
                 StyleState styleState = (StyleState) obj2;
-                // Every variant other than 0 and 1 lands here.
+                // Every variant other than 0 and 1 lands here; any title given to the
+                // constructor is ignored.
                 return StyleStateKt.c((StyleStateKey) obj, styleState);
         }
     }
